Building a TableZip2Bean accepts any list in any of its nine slots when the arguments arrive as raw lists. If two are passed in the wrong order, the bundle is created without complaint, and the mistake only appears as a ClassCastException in whichever code later reads the slot, possibly after other tables are already saved. Construction should fail straight away with a ClassCastException that says which slot is wrong, what it should hold and what it holds. Correct lists, empty lists, null lists and null entries must be accepted as today, and the bundle must still keep the same list objects.

The constructor takes nine lists and assigns each one straight to its field. Its comment says that every parameter has a different element type, so the compiler rejects a call that swaps two typed lists. That is correct as far as it goes, but the protection rests entirely on the word "typed". A raw List converts to any List<X> with nothing more than an unchecked warning, and after erasure all nine parameters are simply List.

This matters because one of the two places that build the bundle does exactly that: TableZip2BeanFunction receives nine plain objects and casts each to a raw List before passing them on. For that call the compiler has no opinion about order. Nine positional arguments that all look alike are easy to get wrong, and the constructor is the first point where the expected entity type of each position is known again.

Take a call where the third and fourth arguments are exchanged, so that the brand position receives a list with one UnitBean and the unit position a list with one BrandBean. Under the present lines, this.productBrandBeans = productBrandBeans runs happily, construction succeeds, and the field declared as List<BrandBean> holds a UnitBean. Nothing fails until somebody takes an element out and treats it as a BrandBean. The ClassCastException then points at the reader, which is innocent, and says nothing about which argument was misplaced.

The delay has a second cost. The saving code in GetTablesListUtils works through the bundle one slot after another, beginning with the tastes, so by the time a misplaced list blows up, the tables handled earlier have probably been written already. A bundle that can never be saved completely is better refused before anything starts consuming it.

So I want the constructor to verify, for each slot, that the elements really are of that slot's entity type. The nine checks differ only in the class and the slot name, so one small private generic helper does it: it takes the list, the class and the name, walks the elements, and returns the same list for assignment. With the exchanged call above, the taste slots pass, then the brand slot throws with the message "productBrandBeans[0] should be BrandBean but is UnitBean". That names the slot, and the type it found hints at where the list belongs.

Collections.checkedList looks like a ready-made answer, but it solves a different problem. It guards elements added later and does not inspect what the list already contains, so the exchanged call would still go through. It also returns a wrapper, which would break the documented behaviour that the bundle hands out the very list objects it was given, and it does not accept null. Dropping the raw casts at the call site would not help either: the values arrive there as plain objects, so a cast to List<BrandBean> is just as unchecked as a cast to List.

For the exception I stay with ClassCastException. It is what a misplaced list leads to today, only later and elsewhere, so any code that already handles that failure by type keeps recognising it. IllegalArgumentException would arguably suit a bad argument, but it would introduce a new kind of failure for the same mistake without telling anyone more than the message does.

Null needs care. A null argument is stored as null today, and the saving code compares every slot with null to recognise a bundle with nothing in it, so null is a meaningful value here and not an error. The helper therefore returns null for a null list before it touches any element. Null entries inside a list are skipped as well: they carry no type, they are accepted now, and rejecting them would be a separate rule that nobody is asking for.

An empty list passes whatever position it is in, because there is nothing in it to examine. If an empty brand list and an empty unit list change places, the mistake goes unnoticed, though it is also harmless as long as both stay empty. Using isInstance instead of comparing classes for equality means that a subclass of an entity remains acceptable, just as it is to a typed list.

I check every element and not only the first. Looking at the first would catch a plain swap, but a raw list can be mixed, and a leading null would hide everything behind it. The price is one pass over each list at construction, which should be small, since the lists are probably walked again when they are saved. Iterating, rather than calling get with an index, keeps that pass linear for any kind of list; the counter exists only so that the message can give the position.

I leave the setters alone. Each takes a single list and carries the slot in its own name, so there is no order to confuse, and the ambiguity being fixed comes from nine positional arguments. Edits made later through a returned list are likewise out of reach as long as the bundle shares its lists with the caller. Both limits deserve to be written down, so the comment on the accessors should say that the type check belongs to the constructor alone. The class comment and the constructor comment need to mention the check too, and the latter should admit that raw lists escape the compiler.

What a caller notices is limited to the failing case: construction can now throw where it used to succeed. Inside the function that combines the nine results, that probably surfaces through the same error path as any other exception thrown there, but it is worth confirming that this path does not swallow it silently. For correctly ordered lists the same references end up in the same fields, and neither the parameter list nor any accessor changes.

A test should build the bundle through raw lists with brands and units exchanged and expect a ClassCastException whose message mentions productBrandBeans, BrandBean and UnitBean. A second should put a wrong element behind a null and a correct one, and expect index 2 in the message. A third should pass nine nulls and see nulls come back, and a fourth should pass correct and empty lists and assert that each getter returns the identical object, so that nobody later turns the check into a copy or a wrapper.

@@ -2,8 +2,9 @@
  * Bundles nine lists of TasteTypeBean, ProductTasteBean, BrandBean, UnitBean, SupplierBean,
  * SupplierTypeBean, ProductSizeTable, MoreBarcoBean and StoreItemtype entities into one transfer
  * object. The single constructor fills every field, and each list also has a getter and setter, so
- * any slot can be replaced later. References are kept as passed, with no copy, no null check and
- * no check that the lists relate to each other.
+ * any slot can be replaced later. The constructor checks that every list holds the entity type of
+ * its slot. References are kept as passed, with no copy, no null check and no check that the lists
+ * relate to each other.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Accessors hand out and take the list objects themselves. Edits made through a returned list
-     * therefore change this bean's content too.
+     * therefore change this bean's content too. Element types are checked by the constructor only:
+     * a list given to a setter, or an element added to a returned list later, is not checked.
      */
     public List<StoreItemtype> getStoreItemtypeList() {
         return storeItemtypeList;
@@ -103,23 +105,35 @@
 
     /**
      * Parameter order matches the field declaration order. Every parameter has a different element
-     * type, so the compiler rejects a call that swaps two typed lists. A null argument is stored
-     * as null.
+     * type, so the compiler rejects a call that swaps two typed lists. Raw lists get past the
+     * compiler, so the elements of each list are also checked here, and a list in the wrong slot
+     * fails at once instead of when the slot is read. A null argument is stored as null.
+     *
+     * @throws ClassCastException if a list holds an element that is not of its slot's entity type
      */
     public TableZip2Bean(List<TasteTypeBean> tasteTypeBeans,
                          List<ProductTasteBean> productTasteBeans, List<BrandBean> productBrandBeans,
                          List<UnitBean> productUnitBeans,List<SupplierBean> productSuppliereBeans,
                          List<SupplierTypeBean> productSuppliereTypeBeans,List<ProductSizeTable> productSizeTables,
                          List<MoreBarcoBean> moreBarcoBeans,List<StoreItemtype> storeItemtypeList) {
-        this.tasteTypeBeans = tasteTypeBeans;
-        this.productTasteBeans = productTasteBeans;
-        this.productBrandBeans = productBrandBeans;
-        this.productUnitBeans = productUnitBeans;
-        this.productSuppliereBeans = productSuppliereBeans;
-        this.productSuppliereTypeBeans = productSuppliereTypeBeans;
-        this.productSizeTables = productSizeTables;
-        this.moreBarcoBeans = moreBarcoBeans;
-        this.storeItemtypeList = storeItemtypeList;
+        this.tasteTypeBeans = checkElementType(tasteTypeBeans,
+                TasteTypeBean.class, "tasteTypeBeans");
+        this.productTasteBeans = checkElementType(productTasteBeans,
+                ProductTasteBean.class, "productTasteBeans");
+        this.productBrandBeans = checkElementType(productBrandBeans,
+                BrandBean.class, "productBrandBeans");
+        this.productUnitBeans = checkElementType(productUnitBeans,
+                UnitBean.class, "productUnitBeans");
+        this.productSuppliereBeans = checkElementType(productSuppliereBeans,
+                SupplierBean.class, "productSuppliereBeans");
+        this.productSuppliereTypeBeans = checkElementType(productSuppliereTypeBeans,
+                SupplierTypeBean.class, "productSuppliereTypeBeans");
+        this.productSizeTables = checkElementType(productSizeTables,
+                ProductSizeTable.class, "productSizeTables");
+        this.moreBarcoBeans = checkElementType(moreBarcoBeans,
+                MoreBarcoBean.class, "moreBarcoBeans");
+        this.storeItemtypeList = checkElementType(storeItemtypeList,
+                StoreItemtype.class, "storeItemtypeList");
     }
 
     /**
@@ -138,4 +152,25 @@
     public void setProductTasteBeans(List<ProductTasteBean> productTasteBeans) {
         this.productTasteBeans = productTasteBeans;
     }
+
+    /**
+     * Returns the given list itself once all its elements are known to be of the slot's type. A
+     * null list and null elements are let through. The elements are read as Object, because a raw
+     * list may hold anything in spite of its declared type.
+     */
+    private static <T> List<T> checkElementType(List<T> list, Class<T> type, String slot) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(slot + "[" + index + "] should be "
+                        + type.getSimpleName() + " but is "
+                        + element.getClass().getSimpleName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
